The batch-delete flow sends two analytics events, one when the user asks to delete and one when the delete is confirmed. Both build the same payload by hand: the first selected work id under the key "id". Keeping two copies risks the payloads drifting apart. The payload should be built in one place and keep exactly what is sent today.

Two spots build the same event by hand. In the listener, `deleteWorks` calls `confirmBatchDelete(worksIds)`. It then takes the first id with `CollectionUtils.get(worksIds,0)`, puts it into a fresh `HashMap` under "id" and reports "e_00006006". Inside `confirmBatchDelete`, the dialog's `onConfirmed` repeats those same four lines for "e_00006007" after the request starts. Only the event name differs. If the payload ever changes, for example a different key or more ids, one copy could easily be missed. The two events describe the same user action at two stages, so they should stay in step.

I want a single fragment-level method that takes the event name and the id list and does the lookup, the map and the report. Both callers then become one line each. The method lives on the fragment and not inside the anonymous `itemListener`. The listener's own methods are not reachable from `confirmBatchDelete`, while a fragment method is reachable from both the listener and the dialog callback. I place it just above the listener declaration, so it sits next to its first use. I considered sharing the `Intent` building in `onItemClick` and `onItemOperate` as well, but that is a separate concern and stays as it is.

Behaviour must not change at all. The lookup still goes through `CollectionUtils.get`, which `deleteWorks` already relies on even when the list may be empty. For ids ["7", "9"], `deleteWorks` still reports "e_00006006" with {id=7}, and confirming still reports "e_00006007" with {id=7}. Order also stays the same. In `deleteWorks` the event still follows `confirmBatchDelete`, so it is still reported even if the user cancels the dialog. In `onConfirmed` it still follows `onStateChanged(true,-1,1)`. The `HashMap` and `CollectionUtils` imports remain in use through the new method.

A test should check that both the initial delete request and the confirmation report their own event names with the first id under "id". It should also check that an empty list reaches the reporter in the same way it does now.

@@ -230,6 +230,16 @@
 		((H5WorksListResult) pageResult).mCurIndex = loadMoreRequest!=null?loadMoreRequest.pageIndex:0;
 	}
 
+	/**
+	 * Reports a batch-delete event carrying the first selected work id under "id".
+	 */
+	public final void reportBatchDeleteEvent(String eventId, List<String> workIds) {
+		String workId = CollectionUtils.get(workIds,0);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id",workId);
+		DataCollector.reportEvent(eventId,map);
+	}
+
 	public H5WorksAdapter.WorksItemListener itemListener = new H5WorksAdapter.WorksItemListener() {
 
 		@Override
@@ -237,10 +247,7 @@
 			// Shows the confirm dialog first; the event is reported with the first id even if the
 			// user then cancels.
 			confirmBatchDelete(worksIds);
-			String workId = CollectionUtils.get(worksIds,0);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id",workId);
-			DataCollector.reportEvent("e_00006006",map);
+			reportBatchDeleteEvent("e_00006006",worksIds);
 		}
 
 		@Override
@@ -344,10 +351,7 @@
 				batchDeleteRequest = new H5WorksDeleteRequest(H5WorksListFragment.this, workIds);
 				batchDeleteRequest.start(hostActivity);
 				onStateChanged(true,-1,1);
-				String workId = CollectionUtils.get(workIds,0);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id",workId);
-				DataCollector.reportEvent("e_00006007",map);
+				reportBatchDeleteEvent("e_00006007",workIds);
 			}
 			
 			@Override
